Empty entries in a search path are silently dropped today. A path like "lib::classes", or one with a separator at the start or end, is read as if the empty entry were not there. On the usual platforms an empty entry in a search path means the current directory, so anything that walks a path with this enumeration skips a location the user deliberately listed.

The enumeration should report every entry in the path, in order, including empty ones as the current directory ("."). An empty path should still give no entries at all. Because the public tokenizer now also hands back the separators themselves, anything that reads it directly will see them as tokens.

The class is a thin adapter from a separator-delimited path string to an Enumeration. Both constructors end in tokenize, which rejects null and builds a StringTokenizer over the path using File.pathSeparator as the only delimiter. hasMoreElements and nextElement just forward to that tokenizer.

The weakness is in what StringTokenizer does with delimiters. In its default mode it treats any run of delimiters as one boundary and never yields an empty token. So "a::b" gives "a" and "b", ":a" gives only "a", and "a:" gives only "a". For a search path that is wrong. By convention an empty segment, whether between two separators, before the first or after the last, stands for the current directory. Anyone iterating the entries to resolve a file therefore misses one place to look, and nothing signals that anything was dropped.

There are two obvious ways to fix this. I could split the string myself with indexOf and keep a list of entries. Or I could keep the StringTokenizer and turn on its returnDelims mode, so every separator comes back as its own token. Then an empty segment shows up as two separator tokens in a row, or as a separator at the start or end. The second way keeps the public tokenizer field meaningful. That field is public and other code may hold on to it. Building a list and leaving the field unused, or already used up, would be more surprising than leaving it as a tokenizer that now also yields separators. So I keep the field and change how it is read.

For an empty segment I return "." rather than "". An empty string is the literal content of the segment, but a caller that passes it to new File("") gets a path that behaves oddly: it is not absolute, and exists() is false for it. "." says what the empty entry means and works directly with File. The value goes in a private constant so the meaning has a name.

The enumeration needs a small lookahead, because whether a separator produces an entry depends on what came before it. I keep three pieces of state. lookahead holds the next entry once it has been computed. entryDue records that we sit at the start of the path or just after a separator, so a segment is still owed. sawSegment records that the path is non-empty. A private advance method reads tokens until it can produce an entry. A non-separator token clears entryDue and is returned as is. A separator seen while entryDue is still set means the segment just ended was empty, so it returns "." and leaves entryDue set, because the separator it just read opens another segment. A separator seen while entryDue is clear just sets it. When the tokens run out and entryDue is still set on a non-empty path, the path ended with a separator, so there is one last empty segment. advance returns "." once and clears the flag so it does not return it again. Otherwise it returns null to mean the end.

The empty path needs care. "" has no tokens at all, and entryDue starts out true, so without sawSegment the end-of-input rule would produce a single ".". Today "" gives no elements, and an empty path is much more naturally read as "no path" than as "the current directory". I keep that behaviour by setting sawSegment from path.length() in tokenize.

Tracing some inputs with ":" as the separator makes the rules concrete. "/usr/bin::/bin" today gives "/usr/bin" and "/bin". With the new lines it gives "/usr/bin", then "." from the second of the two adjacent separators, then "/bin", and at the end entryDue is clear, so nothing more. "a:" today gives just "a". Now "a" clears entryDue, the separator sets it, the tokens run out with entryDue set and sawSegment true, so "." follows. A lone ":" gives "." from the leading separator and another "." from the end rule. That is two entries for the two empty segments on either side of the separator. "::" gives three. A path with no separators, such as "a", gives "a" exactly as before.

hasMoreElements fills lookahead through advance when it is empty and reports whether anything came back, so calling it twice in a row has no side effects. nextElement calls hasMoreElements and hands out lookahead, clearing it afterwards. When nothing is left it throws NoSuchElementException. StringTokenizer.nextToken throws the same exception today, so callers that exhaust the enumeration see the same failure. That needs the one new import.

tokenize is public and could be called again on an existing instance to point it at a new path. So besides building the tokenizer with returnDelims set to true, it must reset lookahead, entryDue and sawSegment. Otherwise a stale lookahead or flag from the previous path would leak into the new one. The null check and its IllegalArgumentException stay first and unchanged. Both constructors still reach tokenize the same way: the no-argument one passes the value of a system property, and the other passes the string it is given. I put a short comment on tokenize stating the empty-segment rule, since that is now the method's contract.

The one change an outside caller can notice, apart from the extra "." entries, concerns the public tokenizer field. Code that reads it directly now also gets the separator tokens. The callers I know of in the program only touch the static shared field, which this work leaves alone, so I expect nothing else to need adjusting. Still, the field's changed content belongs in the task description. The static helper that sums looked-up values has nothing to do with path splitting and stays as it is.

A test should pin down the cases above: "" gives nothing; "a" gives "a"; "a::b" gives "a", ".", "b"; ":a" gives ".", "a"; "a:" gives "a", "."; ":" gives two "." entries. It should build these strings from File.pathSeparator so they hold on every platform. It should also check that hasMoreElements can be called repeatedly without skipping anything, that nextElement past the end throws NoSuchElementException, and that calling tokenize again on a used instance starts cleanly with the new path.

@@ -3,12 +3,18 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class PathTokenEnumeration implements Enumeration {
 
+    private static final String CURRENT_DIRECTORY = ".";
+
     public StringTokenizer tokenizer;
     public static Listener3 shared;
+    private String lookahead;
+    private boolean entryDue;
+    private boolean sawSegment;
 
     public PathTokenEnumeration()
             throws IllegalArgumentException {
@@ -86,12 +92,20 @@
 
     @Override
     public boolean hasMoreElements() {
-        return tokenizer.hasMoreElements();
+        if (lookahead == null) {
+            lookahead = advance();
+        }
+        return lookahead != null;
     }
 
     @Override
     public String nextElement() {
-        return tokenizer.nextToken();
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException();
+        }
+        String entry = lookahead;
+        lookahead = null;
+        return entry;
     }
 
     public void tokenize(String path)
@@ -99,7 +113,33 @@
         if (path == null) {
             throw new IllegalArgumentException();
         }
+        // Separators are returned as tokens so that empty segments can be
+        // detected; each empty segment is reported as the current directory.
         tokenizer = new StringTokenizer(path,
-                File.pathSeparator);
+                File.pathSeparator, true);
+        lookahead = null;
+        entryDue = true;
+        sawSegment = path.length() > 0;
+    }
+
+    private String advance() {
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (!token.equals(File.pathSeparator)) {
+                entryDue = false;
+                return token;
+            }
+            if (entryDue) {
+                // A separator at the start or right after another one: empty segment
+                return CURRENT_DIRECTORY;
+            }
+            entryDue = true;
+        }
+        if (entryDue && sawSegment) {
+            // The path ends with a separator: the last segment is empty
+            entryDue = false;
+            return CURRENT_DIRECTORY;
+        }
+        return null;
     }
 }
